Registration goes through even when the SMS code is known to be wrong. The code field's server check only runs when the field loses focus, and its failure only shows the inline error label. If the user types the code and taps register while the field still has focus, no check runs at all. Even when a check has failed, the register button still submits.

Hosts should be able to opt in so that registration is sent only after the server has accepted the current phone and code pair. Hosts that do not opt in keep today's behaviour unchanged.

Today the code field reports blur through its focus listener. When both the phone and the code are non-empty, the blur calls validateRegisterSms. That asks the service to check the pair. On success it hides mTvErrorTips. On failure it shows the label with the service message, or "验证失败" when the message is empty. The register branch of onClick is a separate path. It runs checkRegister and checkUserProtocol and then calls register() directly, so nothing links the outcome of the code check to the decision to register.

There are two ways this goes wrong. First, a failed check does not stop registration: the label is visible, yet a tap on register still sends phone, password and code. Second, tapping a button usually does not take focus from an edit field. So a user who types "1234" into the code field and taps register straight away never triggers the blur check, and the server's register call becomes the first place the code is judged.

I want this to be opt-in. PassRegisterActivity and any other host depend on the current flow. Forcing an extra round trip before every registration would change their behaviour without being asked. The option is a public setter, setRequireSmsValidation, next to the other configuration setters. Hosts must call it by that name. Its default is off, and with the option off the register branch still goes straight to register() as it does now.

With the option on, the view needs to know which phone and code the server last accepted. I keep two strings, mValidatedPhone and mValidatedSmsCode. They are set in onValidateSuccess and cleared in onFail. A small helper compares them with the current field values using TextUtils.equals. The pair is read once when the request is sent, not when the callback arrives. Otherwise a user who edits a field while the request is in flight could have the new text marked as validated. Editing either field after a successful check means the pair no longer matches, so the next register tap checks again.

When register is tapped with the option on and the current pair is not validated, I considered just showing an error. That would leave the focused-field case broken, because the user has done nothing wrong and simply never blurred the field. Instead the tap starts the same server check with a flag asking it to register on success. The protected validateRegisterSms() stays as it is for the blur path and for any subclass that overrides it. It now delegates to a private overload taking registerOnSuccess. The success callback calls register() only if the flag is set and the fields still match the validated pair. The failure callback shows the label exactly as the blur path does, and does not register.

Two examples. With phone 13800000000 and code 1234, and focus still in the code field, a register tap today calls register() at once. With the option on, it first calls validateRegisterSms with those two values. If the service rejects the code, mTvErrorTips shows the service message or "验证失败" and no register call is made. If the service accepts, the pair is remembered and register() follows. A later tap with the same pair skips the check. If the code is then changed to 1235, the pair no longer matches and the next tap checks again.

Some things stay the same. The order of checkRegister, checkUserProtocol and the new gate means field errors and the agreement toast still come first, so the existing comment above that branch remains true. The register() method is untouched, including its own loading dialog. The check's dialog is dismissed before register() opens a new one. The comment about both callbacks dismissing the loading dialog moves into the overload, where it is still accurate.

A test should pin down several cases. With the option off, a register tap calls the service's register directly. With it on and no prior check, the tap calls validateRegisterSms first, and a failing callback leaves register uncalled with the label visible. A successful callback leads to exactly one register call. After a success, changing the code makes the next tap validate again rather than register immediately.

@@ -81,6 +81,15 @@
      * When set, replaces the built-in agreement web page on link taps.
      */
     OnProtocolClickListener    mOnProtocolClickListener;
+    /**
+     * When true, register is only sent once the server has accepted the current phone and code.
+     */
+    boolean                    mRequireSmsValidation;
+    /**
+     * Phone and code of the last pair the server accepted; cleared whenever a check fails.
+     */
+    String                     mValidatedPhone;
+    String                     mValidatedSmsCode;
 
     public RegisterView(Context context) {
         super(context);
@@ -382,7 +391,13 @@
         } else if (v.getId() == R.id.btn_register) {
             // Field checks run first, so the agreement toast appears only once all fields pass.
             if (checkRegister() && checkUserProtocol()) {
-                register();
+                if (mRequireSmsValidation && !isSmsValidated()) {
+                    // The code field may still hold focus, so its blur check may never have run;
+                    // check now and register only if the server accepts the code.
+                    validateRegisterSms(true);
+                } else {
+                    register();
+                }
             }
         }
     }
@@ -425,6 +440,21 @@
      */
     public void setOnRegisterSuccessListener(OnRegisterSuccessListener listener) {
         mOnRegisterSuccessListener = listener;
+    }
+
+    /**
+     * 设置注册前是否必须通过短信验证码校验，默认不需要
+     * 
+     * @param require
+     */
+    public void setRequireSmsValidation(boolean require) {
+        mRequireSmsValidation = require;
+    }
+
+    private boolean isSmsValidated() {
+        return mValidatedPhone != null
+                && TextUtils.equals(PassUtil.getValue(mEtUsername), mValidatedPhone)
+                && TextUtils.equals(PassUtil.getValue(mEtSmsCode), mValidatedSmsCode);
     }
 
     /**
@@ -462,21 +492,34 @@
      * 验证注册短信是否输入正确
      */
     protected void validateRegisterSms() {
+        validateRegisterSms(false);
+    }
+
+    private void validateRegisterSms(final boolean registerOnSuccess) {
         // Both callbacks dismiss the loading dialog; failure shows the service message, or a fixed
         // fallback text when the message is empty.
+        final String phone = PassUtil.getValue(mEtUsername);
+        final String smsCode = PassUtil.getValue(mEtSmsCode);
         DialogUtil.createLoadingDialog(mContext);
         PassManager.getInstance().getService()
-                .validateRegisterSms(PassUtil.getValue(mEtUsername), PassUtil.getValue(mEtSmsCode), new ValidateRegisterSmsCallback() {
+                .validateRegisterSms(phone, smsCode, new ValidateRegisterSmsCallback() {
 
                             @Override
                             public void onValidateSuccess() {
                                 DialogUtil.dismissLoadingDialog();
                                 mTvErrorTips.setVisibility(View.GONE);
+                                mValidatedPhone = phone;
+                                mValidatedSmsCode = smsCode;
+                                if (registerOnSuccess && isSmsValidated()) {
+                                    register();
+                                }
                             }
 
                             @Override
                             public void onFail(int reason, String msg) {
                                 DialogUtil.dismissLoadingDialog();
+                                mValidatedPhone = null;
+                                mValidatedSmsCode = null;
                                 mTvErrorTips.setVisibility(View.VISIBLE);
 
                                 if (TextUtils.isEmpty(msg)) {
